When the goods document list cannot be loaded, the screen gives no way forward. If the server returns an error code, or a reply the screen already rejects, the user sees the same "nothing to show" message as for a list that is really empty. Without a connection there is a message, but no way to try again from it. We want a failed load to say that it failed, and both the failed and offline messages to invite a tap that loads the list again. A load that failed or was interrupted must also not be saved as an empty list.

The screen has one message view, mEmptyView, and it has to speak for several situations: a request in progress, no connection, a server that has no documents, and a request that went wrong. Today the last two look the same. When the reply has an ErrorCode other than 0, the callback shows the alert dialog and then calls setAdapter(null). When parsing throws JSONException, it prints the stack trace and calls setAdapter(null) as well.

In setAdapter, the final condition asks whether dataSet is non-null and has more than zero rows. A null list and an empty list both fall into the else branch, which shows the check-mark sticker and the "אין תוכן להצגה" text. For a warehouse worker that is a wrong statement: the screen says there are no documents when in truth nobody knows. The dialog helps in the error code case, but once it is dismissed only the misleading text remains, and in the JSONException case the screen says nothing else at all.

The offline branch is more honest, since it shows an info icon and the no-connection text, but it is a dead end. Nothing in that branch offers a way to ask again once the connection is back, so the user probably has to leave the screen and return. The message already fills the space where the list would be, so it is the natural place for the retry.

There is a quieter fault in the same flow. getDocumentList empties the previous result by clearing mDataSet.GoodsList in place and leaves mDataSet itself pointing at the emptied object. onSaveInstanceState then writes whatever mDataSet holds. If a load follows an earlier successful one and fails, what gets saved is a result with zero rows, which cannot be told apart from a real empty answer. On restore it is probably taken as valid data and shown without a new request.

I could patch each branch separately, adding a failed variant next to the offline one and a click listener in both. But the view is already configured by hand in three places, each repeating visibility, image and text, and every new variant would have to remember to switch the tap on or off. I prefer to name the situations in a small private enum, ListState, and let one method, showState, translate a state into what the view looks like and whether it reacts to a tap.

Another option is to keep setAdapter(null) and give null the meaning "failed". That needs fewer lines, but it hides a decision in a null argument and keeps the two meanings side by side in one condition. I would rather have the failing paths ask for ListState.FAILED directly. setAdapter then serves answered requests only and chooses between CONTENT and EMPTY. Its existing null check can stay, because it does no harm and still maps to EMPTY.

The tap itself is one listener, set when the view is created, that calls getDocumentList. What varies is whether the view is clickable. Setting a listener makes a view clickable, so I turn that off right away, and showState turns it on only for OFFLINE and FAILED. While loading, a tap therefore does nothing, and an impatient user cannot stack up requests. In the EMPTY state it is off too, because an empty answer is a valid answer and the task does not ask for a general refresh.

Threading needs some care. The callback reaches the views through setAdapter, which posts its work with ApplicationLoader.runOnUIThread. The failing paths bypass setAdapter now, so they must post in the same way, and I wrap showState(ListState.FAILED) in the same call. The loading and offline states are set directly from getDocumentList, as the present code already does with its view calls.

The texts raise a related point. getString on a fragment throws when the fragment is no longer attached, and a reply can arrive after the user has left. The current empty state avoids this by using a literal, and I keep the failed state on literals as well. Only LOADING and OFFLINE call getString, and those run at the start of a load, when the fragment should be attached. The literals are Hebrew, like the one already there, and the "nothing to show" text becomes a constant so that its two uses cannot drift apart.

For the saved state I set mDataSet to null once the old rows have been cleared and the adapter has been notified. The clearing in place has to come first, since the adapter probably shares that list and this is what makes the stale rows vanish. From then on mDataSet is non-null only after a successful parse, so saving during a load or after a failure writes null. The key and the type of the saved value stay as they are, and the comment on that line has to describe the new meaning.

Take a reply whose Error object has ErrorCode 5. Today the dialog appears, setAdapter receives null, and the view behind it shows the check-mark and "אין תוכן להצגה", with no reaction to a tap. With the new lines the same dialog appears, and behind it are the info icon, "טעינת המסמכים נכשלה" and, on a second line, "הקישו כדי לנסות שוב". A tap goes through getDocumentList, so the loading text replaces the message. If the next reply has ErrorCode 0 and two documents, the state becomes CONTENT and the message view is hidden.

Now take a reply with ErrorCode 0 and an empty GoodsList. Today it gives the check-mark and the "nothing to show" text with its animation, and it gives exactly that afterwards, without a retry line. For a device without a connection, the snack bar and the info icon stay, and the no-connection text gains the retry line below it. If the user taps while still offline, the loading state is replaced at once by the offline state and the snack bar is shown again, which is fair feedback for the tap.

Some failures stay outside this. The callback catches only JSONException, so a reply that is valid JSON but that Gson cannot map is not caught today and will not be caught afterwards either. Widening the catch is a separate decision about which exceptions this screen should swallow. ManagementGoodsActivity only obtains the fragment through getInstance and places it in its container, so nothing changes for it. I also assume that EmptyView passes taps on its icon and text up to itself, as plain image and text children do; that still has to be checked on a device, together with whether its text shows two lines.

A test should pin down the distinction first: an ErrorCode of 5 and a reply without an Error object both end in the failed text with a clickable view, while an empty GoodsList ends in the old text with a view that is not clickable. A second test should tap the failed message, check that a new request starts, and check that a tap during loading starts none. A third should load a list, let a later load fail, save the state and verify that mDataSet is stored as null and not as a result with no rows.

@@ -41,6 +41,21 @@
 import org.json.JSONObject;
 
 public class CreateGoodsFragment extends BaseFragment {
+    private static final String TEXT_NO_CONTENT = "אין תוכן להצגה";
+    private static final String TEXT_LOAD_FAILED = "טעינת המסמכים נכשלה";
+    private static final String TEXT_TAP_TO_RETRY = "הקישו כדי לנסות שוב";
+
+    // What the screen is telling the user; showState turns it into the look of the empty view.
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        // The server answered and has no documents.
+        EMPTY,
+        OFFLINE,
+        // The server reported an error or its reply was rejected.
+        FAILED
+    }
+
     private Context mContext;
     private EmptyView mEmptyView;
     private int mDocumentType;
@@ -82,7 +97,11 @@
         mRecyclerView.setAdapter(new GoodsDocumentListAdapter(new ArrayList<>()));
 
         mEmptyView = new EmptyView(mContext);
-        mEmptyView.setText("אין תוכן להצגה");
+        mEmptyView.setText(TEXT_NO_CONTENT);
+        // Setting a listener makes the view clickable; showState allows taps only where a retry
+        // makes sense.
+        mEmptyView.setOnClickListener(v -> getDocumentList());
+        mEmptyView.setClickable(false);
         ConstraintLayout root = view.findViewById(R.id.content_main);
         root.addView(mEmptyView);
     }
@@ -98,10 +117,11 @@
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
-
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setImageResources(0);
-        mEmptyView.setText(getString(R.string.global_loading));
+        // Forgotten until the new request succeeds, so that a failed or interrupted load is not
+        // saved as an empty list.
+        mDataSet = null;
+
+        showState(ListState.LOADING);
 
         if (AppUtils.isDeviceOnline(mContext)) {
             // An earlier request still running is cancelled before a new one is started.
@@ -113,12 +133,12 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
 
-                    // A reply without an "Error" object throws JSONException and ends in the empty
+                    // A reply without an "Error" object throws JSONException and ends in the failed
                     // state through the catch below.
                     JSONObject error = jsonResponse.getJSONObject("Error");
                     if (error.getInt("ErrorCode") != 0) {
                         AppUtils.showJsonAlertDialog(mContext, jsonResponse, true);
-                        setAdapter(null);
+                        ApplicationLoader.runOnUIThread(() -> showState(ListState.FAILED));
                     } else {
                         mDataSet = new Gson().fromJson(result, ManagementGoodsActivity.GoodsListObject.class);
                         // The server order is reversed for display, so [A, B, C] is shown as C, B,
@@ -128,7 +148,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setAdapter(null);
+                    ApplicationLoader.runOnUIThread(() -> showState(ListState.FAILED));
                 }
             });
             // Runs on the shared thread pool, not the serial default executor, passing the
@@ -137,10 +157,7 @@
                     String.valueOf(mDocumentType));
         } else {
             AppUtils.showSnackBar(mRecyclerView, getString(R.string.sales_no_internet_connection_snack_bar));
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setImageResources(R.drawable.ic_info_outline_black_24dp);
-            mEmptyView.setText(getString(R.string.sales_no_internet_connection_snack_bar));
-            mEmptyView.startAnimation();
+            showState(ListState.OFFLINE);
         }
     }
 
@@ -162,16 +179,45 @@
                 mRecyclerView.scheduleLayoutAnimation();
             }
 
-            // Both null and empty lists lead to the "nothing to show" state with its animation.
-            if (dataSet != null && dataSet.size() > 0) {
+            // Failed requests do not come through here, so no rows means there is nothing to show.
+            showState(dataSet != null && dataSet.size() > 0 ? ListState.CONTENT : ListState.EMPTY);
+        });
+    }
+
+    // Must run on the UI thread. LOADING and OFFLINE read string resources and need an attached
+    // fragment; the other states may also be shown by a reply that arrives late.
+    private void showState(ListState state) {
+        // Only a load that did not get an answer can be repeated by tapping the message.
+        mEmptyView.setClickable(state == ListState.OFFLINE || state == ListState.FAILED);
+
+        switch (state) {
+            case CONTENT:
                 mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
+                return;
+            case LOADING:
+                mEmptyView.setImageResources(0);
+                mEmptyView.setText(getString(R.string.global_loading));
+                break;
+            case EMPTY:
                 mEmptyView.setImageResources(R.drawable.ic_sticker_check_outline_24dp);
-                mEmptyView.setText("אין תוכן להצגה");
-                mEmptyView.startAnimation();
-            }
-        });
+                mEmptyView.setText(TEXT_NO_CONTENT);
+                break;
+            case OFFLINE:
+                mEmptyView.setImageResources(R.drawable.ic_info_outline_black_24dp);
+                mEmptyView.setText(getString(R.string.sales_no_internet_connection_snack_bar)
+                        + "\n" + TEXT_TAP_TO_RETRY);
+                break;
+            case FAILED:
+                mEmptyView.setImageResources(R.drawable.ic_info_outline_black_24dp);
+                mEmptyView.setText(TEXT_LOAD_FAILED + "\n" + TEXT_TAP_TO_RETRY);
+                break;
+        }
+
+        mEmptyView.setVisibility(View.VISIBLE);
+        // The loading message appears without animation; it is usually replaced soon.
+        if (state != ListState.LOADING) {
+            mEmptyView.startAnimation();
+        }
     }
 
     @Override
@@ -192,7 +238,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last parsed result, or null if nothing has loaded yet.
+        // Saves the last parsed result, or null if nothing has loaded yet, a request is still
+        // running or the last one failed.
         outState.putSerializable("mDataSet", mDataSet);
         super.onSaveInstanceState(outState);
     }
